Validating a role-assignment request stops at the first beneficiary that fails, so a requester with several bad beneficiaries has to fix and resubmit once for each. Please check every beneficiary and reject the request with one exception that covers them all, giving the user key for each. When only one beneficiary fails, the text must stay exactly as it is now. A failed membership lookup should still stop validation at once, but must not hide failures already found. A non-numeric beneficiary key may still surface as a NumberFormatException, even after earlier failures.

The validator already tries to be helpful within one beneficiary: its header says it collects every matching group so that one exception can name them all. Across beneficiaries it does the opposite. An inactive user throws on the spot, and so does a user who already belongs to a requested group, so nobody later in the list is looked at. For a bulk request that means one round of correction per bad beneficiary, although everything needed to report them together is within reach of the same loop.

Take a request for users 101, 102 and 103, where 101 is inactive, 102 already belongs to one of the requested groups and 103 is fine. Under the present lines, 101 produces the IAM-2040067 text and the exception leaves validate, so the problem with 102 stays unknown. The requester drops 101, submits again and only then learns about 102. What I want is a single rejection with two lines, the first for 101 and the second for 102, and nothing about 103.

The simplest way to get there is to turn the two throws for ordinary failures into entries in a list, let the loop carry on, and throw once after it. The list is created before the loop and each entry pairs the beneficiary key with the finished text. Entries go in as beneficiaries are visited, so the order of the report is the order of the request.

I keep the key beside the text because the inactive-user message is built with null in place of error data. Joined together, two inactive users would give the same sentence twice and leave the requester guessing who is meant. With more than one entry, each line therefore starts with the USER_KEY id and the beneficiary key. A map from key to text would be shorter, but if the same beneficiary appeared twice with different groups, the second text would overwrite the first. A small private class holding two fields avoids that.

A single failure must read exactly as it does today. If only 101 is inactive, the list has one entry and its text goes to the exception untouched, with no prefix and no line break. That matters because the text has been through PluginUtil.getErrorMessage, and something further up probably shows it or picks the error code out of it. The combined form is new, so whether such a consumer copes with several of these texts in one message still has to be checked.

I considered adding a new bundle message for the combined case, but that needs an entry in LRB, a change beyond this class, and it would have to nest already formatted texts as arguments. Joining the texts each beneficiary would have received on its own keeps every code and argument as it is. Throwing one exception with the others attached as suppressed is another option, but a caller that reads only the message would still see just the first problem.

The status check needs some care. Its throw sits inside a try whose generic catch swallows everything, and a separate catch for InvalidRequestDataException exists only to let the rejection through. Once the rejection is recorded instead of thrown, that special catch has no purpose. It could even stop the class from compiling if the exception is checked, because nothing left in the try obviously throws it. So it goes, and its remark about ignored lookup failures moves into the generic catch, which behaves as before: a null status or a failed lookup still falls through to the membership checks.

An inactive beneficiary gets a continue straight after being recorded. Today the throw means that their memberships are never checked, and I see no reason to start now: the user cannot take the role whatever groups they are in, and a second line for the same person would only add noise. So each visit to a beneficiary adds at most one entry, either inactive or already a member.

The failed membership lookup is different. It signals trouble with the service rather than with the request, it carries a cause, and going on would probably mean the same failure for every remaining group. I leave it ending validation immediately. But if 101 was already found inactive and the lookup fails for 102, throwing only the IAM-2040031 text would lose a finding that the present code does report. So the lookup failure joins the list first and the exception is built from the whole list, with the original exception still passed as its cause. If it is the only entry, its text is the same as now.

One consequence of going on is easy to miss. Beneficiary keys are parsed with Long.parseLong outside any try. Today, if 101 is inactive and the next key is "abc", the caller gets the rejection for 101 because "abc" is never reached. With the loop carrying on, the NumberFormatException wins. I accept that, since a key that is not a number is a defect in the caller rather than something a requester can put right, and dressing it up as a validation message would need a text nobody has defined. The comment at the parse should say so plainly.

The final throw comes after the loop, inside the existing test for a non-empty beneficiary list. A null or empty list therefore still passes without any check, and a request where everyone is fine leaves the list empty and returns normally. The cost is that a request with an early failure now makes the service calls for the remaining beneficiaries as well, which is the same work a fully valid request already causes.

On the calling side, the tests create the validator with its no-argument constructor and hold it as a RequestDataValidator. I add no constructor and leave the signature of validate alone, so that keeps working. The header comment says that the first failing beneficiary ends validation, which stops being true, so it has to describe the collected report and the one case that still stops early.

Tests should pin down four things. Two failing beneficiaries give one exception whose message has a line for each, in request order, with both keys. A lone inactive beneficiary gives precisely the text from PluginUtil, with no prefix. An inactive beneficiary does not trigger a membership call. And a lookup that fails after an earlier rejection gives an exception that carries both texts and keeps the lookup failure as its cause.

@@ -2,9 +2,10 @@
  * Rejects a role-assignment request when a beneficiary is not active or already belongs to a
  * requested group. For each beneficiary, validate first reads the user's status through
  * UserManager. It then asks tcGroupOperationsIntf about membership in each target entity's group
- * key, collecting every match so one exception can name them all. The first beneficiary that fails
- * ends validation with an InvalidRequestDataException whose text comes from the LRB bundle and is
- * passed through PluginUtil.
+ * key, collecting every match so one exception can name them all. Failures are gathered over all
+ * beneficiaries and reported together in one InvalidRequestDataException, whose texts come from
+ * the LRB bundle and are passed through PluginUtil. Only a failed membership lookup ends
+ * validation early, and it still reports the failures found before it.
  */
 package oracle.iam.requestactions.plugins.datavalidator;
 
@@ -31,6 +32,17 @@
 public class AssignRolesDataValidator
 implements RequestDataValidator {
 
+	/** The finished error text for one beneficiary that may not receive the requested roles. */
+	private static class Rejection {
+		private final String beneficiaryKey;
+		private final String message;
+
+		Rejection(String beneficiaryKey, String message) {
+			this.beneficiaryKey = beneficiaryKey;
+			this.message = message;
+		}
+	}
+
 	@Override
 	public void validate(RequestData reqData) throws InvalidRequestDataException {
 		tcGroupOperationsIntf groupOperationsIntf = Platform.getService(tcGroupOperationsIntf.class);
@@ -38,6 +50,8 @@
 		reqData.getRequestTemplateName();
 
 		List<Beneficiary> beneficiaryList = reqData.getBeneficiaries();
+		// Filled in request order, with at most one entry per visited beneficiary.
+		List<Rejection> rejections = new ArrayList<Rejection>();
 
 		// A null or empty beneficiary list passes without any check.
 		if ((beneficiaryList != null) && (beneficiaryList.size() > 0)) {
@@ -46,7 +60,8 @@
 				List<Long> failedGroups = new ArrayList<Long>();
 				String beneficiaryID = beneficiary.getBeneficiaryKey();
 				// Beneficiary keys must be numeric; a NumberFormatException here is outside any
-				// try, so it leaves validate unchecked.
+				// try, so it leaves validate unchecked, even when earlier beneficiaries have
+				// already been rejected.
 				long usrKey = Long.parseLong(beneficiaryID);
 				List<RequestBeneficiaryEntity> entityData = beneficiary.getTargetEntities();
 
@@ -60,22 +75,21 @@
 							retAttrs, false);
 
 					String status = (String) user.getAttribute(UserManagerConstants.AttributeName.STATUS.getId());
-					// Any status other than active, compared ignoring case, fails the request.
+					// Any status other than active, compared ignoring case, rejects the
+					// beneficiary, whose memberships are then not checked.
 					if (!status.equalsIgnoreCase(UserManagerConstants.AttributeValues.USER_STATUS_ACTIVE.getId())) {
 						String message = LRB.DEFAULT.getString("IAM-2040067");
 
 						__.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
 
 						message = PluginUtil.getErrorMessage(message, "IAM-2040067", null);
-						throw new InvalidRequestDataException(message);
+						rejections.add(new Rejection(beneficiaryID, message));
+						continue;
 					}
 
-				} catch (InvalidRequestDataException irde) {
-					// The inactive-user rejection is rethrown as is so the generic catch below
-					// does not absorb it. Any other failure of the lookup, including a null
-					// status, is ignored and the membership checks still run.
-					throw irde;
 				} catch (Exception e) {
+					// Any failure of the lookup, including a null status, is ignored and the
+					// membership checks still run.
 				}
 
 				// Each target entity key is read as a group key. Every group the user already
@@ -89,15 +103,17 @@
 							failedGroups.add(groupKey);
 						}
 					} catch (Exception e) {
-						// A failed membership lookup fails the whole request, and the message
-						// names the user key rather than the group.
+						// A failed membership lookup ends validation at once. Its message names
+						// the user key rather than the group, and follows the rejections
+						// collected so far.
 						Object[] errorData = { UserManagerConstants.AttributeName.USER_KEY.getId(), beneficiaryID };
 						String message = LRB.DEFAULT.getString("IAM-2040031", errorData);
 
 						__.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message, e);
 
 						message = PluginUtil.getErrorMessage(message, "IAM-2040031", errorData);
-						throw new InvalidRequestDataException(message, e);
+						rejections.add(new Rejection(beneficiaryID, message));
+						throw new InvalidRequestDataException(describe(rejections), e);
 					}
 				}
 				if (flag) {
@@ -118,9 +134,35 @@
 					String message = LRB.DEFAULT.getString(bundleKey, errorData);
 					__.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
 					message = PluginUtil.getErrorMessage(message, bundleKey, errorData);
-					throw new InvalidRequestDataException(message);
+					rejections.add(new Rejection(beneficiaryID, message));
 				}
+			}
+
+			if (!rejections.isEmpty()) {
+				throw new InvalidRequestDataException(describe(rejections));
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception text for the given rejections. A single rejection keeps its own text
+	 * unchanged. Several are put on one line each, led by the user key, because not every text
+	 * names the beneficiary it is about.
+	 */
+	private String describe(List<Rejection> rejections) {
+		if (rejections.size() == 1) {
+			return rejections.get(0).message;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Rejection rejection : rejections) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(UserManagerConstants.AttributeName.USER_KEY.getId());
+			text.append(' ').append(rejection.beneficiaryKey);
+			text.append(": ").append(rejection.message);
+		}
+		return text.toString();
+	}
 }
